The banner dialog tests pair each CTA setting with only one do-not-show setting. CTA text always comes with doNotShowCTA "1", and empty CTA text always comes with "0". Nothing checks that the two settings act independently. Nothing checks that "1" actually leaves the checkbox and its layout visible: the first test clicks the checkbox but never looks at its visibility. A regression that ties the button label to the checkbox, or hides the checkbox for "1", would pass. The suite should cover both crossed combinations and assert checkbox visibility in every case, so each rule is pinned on its own.

The test class builds a `BannerDialog` from a JSON object through the `show` helper. That helper adds the title, description and image, shows the dialog and idles the main looper. There are two cases. The first uses ctaText "Invest" with doNotShowCTA "1". It checks the header, description and button text, then clicks cross, action and checkbox, and expects "PopUpClose:", "PopUpCTA:" and "PopUpDNS:". The second uses ctaText "" with doNotShowCTA "0". It expects a Close button that logs "PopUpClose:Close" and dismisses the dialog, and it expects `bannerCheckBox` and `bannerCheckBoxLayout` to be `View.GONE`.

The gap is that the two inputs always move together. Both documented rules, the Close fallback for empty CTA text and the hidden checkbox for a value other than "1", are only seen alongside each other. Suppose the dialog hid the checkbox whenever the CTA text was empty, or showed "Close" whenever doNotShowCTA was "0". Both tests would still pass, because neither case separates the two conditions. The visible side of the rule is also unpinned. The first test clicks `bannerCheckBox`, but `performClick` fires the listener on a gone view just as well. So a dialog that wrongly hid the checkbox for "1" would still log "PopUpDNS:" and pass.

I want two new cases that cross the inputs, plus a visibility check in the existing first case. The first new case is ctaText "Invest" with doNotShowCTA "0". The header, description and button should read exactly as in the first test, and the checkbox and its layout should be `View.GONE`. Clicking the action button should log "PopUpCTA:". I take that empty value straight from the first test, where the same CTA text and the same click produce it. I leave out any claim about dismissal after the CTA click, because the existing tests never say what the CTA click does to the dialog. The second new case is ctaText "" with doNotShowCTA "1". The button should read "Close" and the checkbox and layout should be `View.VISIBLE`. Clicking the checkbox and then the Close button should give "PopUpDNS:" then "PopUpClose:Close", and the dialog should end up not showing.

For example, take {"ctaText": "Invest", "doNotShowCTA": "0"}. Today no test runs it. After the change, the test expects button text "Invest", `View.GONE` on both checkbox views, and events equal to ["PopUpCTA:"]. Now take {"ctaText": "", "doNotShowCTA": "1"}. The new test expects "Close", `View.VISIBLE` on both views, and ["PopUpDNS:", "PopUpClose:Close"] after the two clicks. The order of the clicks matters there. I click the checkbox first so it is certainly clicked while the dialog is still up. The Close click, which the second test shows dismisses the dialog, comes last.

The visibility check now appears in four cases, and each compares the same two views to the same value. I would rather not copy the pair of `assertEquals` lines three more times, so I add a small static helper next to `text` that takes the dialog and the expected visibility. The second test's two existing `View.GONE` assertions then become one call to it. The check stays just as strict: both views are still compared exactly. In the same way, the header, description and button triple is now read in two places. A helper returning those three strings as a list keeps the first test's assertion identical in meaning and lets the new CTA case reuse it.

I considered making the first case's values a loop or a parameterised runner over the four combinations. The class uses the plain `RobolectricTestRunner`, and each case has different clicks and different expected events. Separate, named test methods keep each failure readable and match the existing style. Adding only a visibility assertion to the first test also keeps its event expectations untouched, including the note that cross and CTA log an empty value there.

Edge cases I am deliberately not pinning include a missing doNotShowCTA key, other strings such as "2", and a CTA click dismissing the dialog. Nothing in these lines says how the dialog treats them, and asserting guesses would make the tests describe my assumptions rather than the dialog. The "PopUpDNS:" value in the new empty-CTA case assumes the checkbox event does not depend on the CTA text. That is probably so, because the first test logs it with an empty value even though a CTA label exists, but it is the one expectation that rests on inference.

Nothing outside the test class changes. `show`, `text` and the `events` list keep their behaviour, and the `@Before` provider setup stays as it is. All new code uses `View`, `Arrays`, `List`, `R.id` and `assertEquals`/`assertFalse`, which the file already imports, so no import is needed. The header comment describes what the tests cover, so it has to mention that "1" shows the checkbox and that the crossed combinations are exercised.

What the suite then pins down is this. The Close label and its "PopUpClose:Close" event follow from empty CTA text whatever the do-not-show value is. The checkbox and its layout are visible for "1" and gone for "0" whatever the CTA text is. The CTA and do-not-show events keep their empty values across combinations.

@@ -3,7 +3,9 @@
  * The show helper adds the title, description and image every case uses, shows the dialog and runs
  * the main looper. With CTA text and doNotShowCTA 1, the close, action and do-not-show controls
  * each log one event. With empty CTA text, the action button reads Close, logs PopUpClose with
- * that label and dismisses the dialog, and a doNotShowCTA of 0 hides the checkbox and its layout.
+ * that label and dismisses the dialog, and a doNotShowCTA of 0 hides the checkbox and its layout
+ * while 1 keeps both visible. The crossed combinations, CTA text with 0 and empty CTA text with 1,
+ * are covered too, so the Close fallback and the checkbox visibility are each checked on their own.
  */
 package esg.bond.ui;
 
@@ -58,11 +60,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(BannerDialog dialog) {
+        return Arrays.asList(text(dialog, R.id.bannerHeader), text(dialog, R.id.bannerDesc),
+                text(dialog, R.id.bannerActionButton));
+    }
+
+    private static void assertDnsVisibility(BannerDialog dialog, int visibility) {
+        assertEquals(visibility, dialog.findViewById(R.id.bannerCheckBox).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.bannerCheckBoxLayout).getVisibility());
+    }
+
     @Test
     public void showsTheJsonAndLogsEachButton() throws Exception {
         BannerDialog dialog = show(new JSONObject().put("ctaText", "Invest").put("doNotShowCTA", "1"));
-        assertEquals(Arrays.asList("New bonds", "Green bonds are in", "Invest"), Arrays.asList(text(dialog, R.id.bannerHeader),
-                text(dialog, R.id.bannerDesc), text(dialog, R.id.bannerActionButton)));
+        assertEquals(Arrays.asList("New bonds", "Green bonds are in", "Invest"), texts(dialog));
+        assertDnsVisibility(dialog, View.VISIBLE);
         dialog.findViewById(R.id.bannerCross).performClick();
         assertFalse(dialog.isShowing());
         // The action button and checkbox are clicked after the dialog is dismissed, and their
@@ -81,7 +93,27 @@
         dialog.findViewById(R.id.bannerActionButton).performClick();
         assertEquals(Arrays.asList("PopUpClose:Close"), events);
         assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bannerCheckBox).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.bannerCheckBoxLayout).getVisibility());
+        assertDnsVisibility(dialog, View.GONE);
+    }
+
+    @Test
+    public void ctaTextWithDnsZeroKeepsTheCtaButtonAndHidesTheDnsButton() throws Exception {
+        BannerDialog dialog = show(new JSONObject().put("ctaText", "Invest").put("doNotShowCTA", "0"));
+        assertEquals(Arrays.asList("New bonds", "Green bonds are in", "Invest"), texts(dialog));
+        assertDnsVisibility(dialog, View.GONE);
+        dialog.findViewById(R.id.bannerActionButton).performClick();
+        assertEquals(Arrays.asList("PopUpCTA:"), events);
+    }
+
+    @Test
+    public void noCtaTextWithDnsOneGivesACloseButtonAndKeepsTheDnsButton() throws Exception {
+        BannerDialog dialog = show(new JSONObject().put("ctaText", "").put("doNotShowCTA", "1"));
+        assertEquals("Close", text(dialog, R.id.bannerActionButton));
+        assertDnsVisibility(dialog, View.VISIBLE);
+        // The checkbox is clicked while the dialog is still showing; Close then dismisses it.
+        dialog.findViewById(R.id.bannerCheckBox).performClick();
+        dialog.findViewById(R.id.bannerActionButton).performClick();
+        assertEquals(Arrays.asList("PopUpDNS:", "PopUpClose:Close"), events);
+        assertFalse(dialog.isShowing());
     }
 }
